The layout code in DetailReportPropertyErrorComponent says more than it needs to. The title and the subtitle each repeat the same text setup, including the same 24dp top gap, so a spacing change has to be made twice and the two can drift apart. The column also spells out an alignment, an arrangement and a zero horizontal padding that Compose applies anyway. Please simplify the composable so that the shared text spacing is stated once and only meaningful layout values remain. The section must look and behave exactly as today, including the title's heading semantics.

DetailReportPropertyErrorComponent draws a divider, a title, a subtitle and a button inside a Column. The title and the subtitle are both Text calls that set the text, modifier, style and color, and both end up with padding(top = 24.dp). The comment above the subtitle even says that its gap is the same as the title's. That rule lives only in a comment and in two separate literals, so someone who adjusts the title's gap can easily leave the subtitle behind.

The Column has a smaller problem of the same nature. It passes Arrangement.Top, Alignment.Start and horizontal = 0.dp, and all three are the defaults of Compose itself. A reader has to check each of them to learn that none has any effect, and two imports exist only to support them. The one value that matters there is the vertical padding of 24.dp, so I want the call to say just that.

For the texts I want a small private composable that owns the top gap and takes the text, style, color and an optional modifier. The style and the colour are what really differ between the title and the subtitle, so they stay at the call sites. I pass the resolved string instead of a resource id, because a plain Int parameter would accept any number, while a String keeps the stringResource lookup next to the resource name. The helper needs Color and TextStyle for its parameter types, which are the types that Text already accepts for color and style.

The order of the modifiers is the part that needs care. The title has semantics { heading() } first and the padding after it, so its semantics node covers the 24dp gap as well as the glyphs. If the helper applied its padding first and the caller's modifier afterwards, the heading's bounds would shrink to the text alone. The helper therefore calls padding on the modifier it receives. I put that reason in its comment, because the order looks arbitrary otherwise.

Taking the title as an example, the present chain is Modifier, then semantics { heading() }, then padding(top = 24.dp), with the title2 style and colorOnBackground. With the helper, the caller passes Modifier.semantics { heading() } and the helper appends padding(top = 24.dp), which gives the same chain. The subtitle passes no modifier, so it starts from the empty Modifier and gets padding(top = 24.dp), again with the body style and colorOnPrimaryContainer. For the Column, padding(vertical = 24.dp, horizontal = 0.dp) and padding(vertical = 24.dp) both mean 24dp at the top and bottom and 0dp at the sides.

I also consider Arrangement.spacedBy(24.dp) on the Column, since it would remove the per-text padding altogether. It does not fit, because the button sits 16dp below the subtitle and not 24dp, so that one child would need a correction. It would also move the gap out of the title's own node and so change the heading's bounds. The button keeps its own 16.dp padding, and I leave it out of the helper because it is not a text and shares no value with the other two.

Nothing changes for callers. The component is still public and still takes a single onClick, and the button still receives that callback directly. PropertyDetailAdapter only inflates the view holder and binds it with the model, so it does not depend on how the texts are composed. The helper is private to the file, which keeps it from becoming a general text component by accident.

A Compose UI test for this section should pin down that the title node is a heading, that the subtitle node is not, and that a click on the button invokes onClick once. It is also worth asserting that the title's bounds include the 24dp gap, because that is what a swapped modifier order would break without any visible sign. A screenshot comparison, if the project has that kind of test, would cover the spacing and the colours.

@@ -22,15 +22,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
@@ -92,30 +92,22 @@
 @Composable
 fun DetailReportPropertyErrorComponent(onClick: () -> Unit) {
     RETheme {
-        Column(
-            modifier = Modifier.padding(vertical = 24.dp, horizontal = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(vertical = 24.dp)) {
             HorizontalDivider(
                 thickness = 1.dp,
                 color = RETheme.colors.colorOutline
             )
             // The heading semantics let accessibility services treat this title as a section
             // heading that users can jump to.
-            Text(
+            ReportErrorText(
                 text = stringResource(id = R.string.ad_detail_report_error_title),
-                modifier = Modifier
-                    .semantics { heading() }
-                    .padding(top = 24.dp),
                 style = RETheme.typography.title2,
-                color = RETheme.colors.colorOnBackground
+                color = RETheme.colors.colorOnBackground,
+                modifier = Modifier.semantics { heading() }
             )
-            // The subtitle uses the body style and a different colour from the title, with the
-            // same 24dp top gap.
-            Text(
+            // The subtitle uses the body style and a different colour from the title.
+            ReportErrorText(
                 text = stringResource(id = R.string.ad_detail_report_error_subtitle),
-                modifier = Modifier.padding(top = 24.dp),
                 style = RETheme.typography.body,
                 color = RETheme.colors.colorOnPrimaryContainer
             )
@@ -131,3 +123,22 @@
         }
     }
 }
+
+/**
+ * A text of the section, placed 24dp below the element above it. The gap is applied after the
+ * caller's modifier, so semantics passed in cover the gap as well as the text.
+ */
+@Composable
+private fun ReportErrorText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 24.dp),
+        style = style,
+        color = color
+    )
+}
